The Polish travel document reports the holder's nationality only as the bare MRZ code. Such documents are also issued to refugees and stateless people, whose codes name no country: XXA, XXB, XXC and XXX. An application that shows the nationality has to know these codes itself, or it presents XXB as if it were a country.

The document should say what kind of holder the code describes, with a Polish/English label ready for display. When the MRZ is missing or its code is unusable, it should give no answer rather than a guess. The nationality text itself must stay as it is.

The nationality of this document has exactly one source. In ocrTextForField, the branch for FieldName.NATIONALITY returns mrz()?.nationality, and ocrNationalityForRegion returns null for every region. A caller therefore receives either the string from the MRZ or null, and nothing interprets that string. For most passports this is enough, because the code stands for a country and the application can look it up.

A travel document differs in this respect. Its originalCardName is "DOKUMENT PODRÓŻY", and papers of this kind go to people who cannot use a passport of their own country, among them refugees and stateless persons. ICAO Doc 9303 reserves nationality codes for these holders: XXA for a stateless person, XXB for a refugee under the 1951 Convention, XXC for any other refugee, and XXX for unspecified nationality. None of them is a country, so a country lookup either fails or shows something meaningless.

The need is small and specific: the class that represents this document should be able to say what its nationality code means for the holder. The type is chosen when Td3 meets the document code "PG" or when IdDocumentManager maps PG_POL_2009, and both build it with an empty argument list. I keep the constructor as it is, so neither caller has to change.

The obvious shortcut is to translate inside ocrTextForField and return "REFUGEE" instead of "XXB". I reject that, because the return value of that function is the field's text, and other code probably compares it with the MRZ or stores it. Replacing a three-letter code with a phrase would change a result that callers already get. A separate read-only property, holderStatus, adds the meaning and leaves the text alone.

The property returns a nested enum, HolderStatus, rather than a plain string. An application may want to branch on the status, for instance to skip a country flag, and comparing enum constants is safer than comparing display text. Each constant also carries a label in the POLISH/ENGLISH form, such as "BEZPAŃSTWOWIEC/STATELESS PERSON", so that simple user interfaces need no table of their own. I nest the enum in the class because its meaning is tied to this document.

I also want an ordinary country code to produce a value, NATIONAL, instead of null. If null covered both "this person has a nationality" and "the MRZ could not be read", the caller could not tell a good scan from a failed one. With NATIONAL present, null means only that there is no usable code. That distinction matters most when an operator has to decide whether to scan the page again.

The timing of the read matters as well. A document object is created before its MRZ has necessarily been read, so a value computed at construction could be fixed at null for good. For that reason holderStatus is a getter that asks for the MRZ nationality on each access. It stores nothing, and it follows whatever mrz() returns at that moment.

Both readers should use the same value, so I put the expression mrz()?.nationality into a private function, mrzNationality(), and let ocrTextForField and holderStatus call it. The expression itself does not change, so the nationality text is the same as before, including null when mrz() yields null. If the source of the nationality ever changes, the text and the status cannot drift apart.

Classification starts with cleaning. MRZ fields are padded with the filler '<', and I do not know from here whether mrz() already strips it, so holderStatusForCode trims fillers and whitespace at both ends. After that, a code must be three letters from A to Z, with one exception: Germany is written as the single letter D. Accepting any string of one to three letters would be simpler, but then a truncated read such as "PO" would pass as a nationality.

Take a refugee's document where mrz() supplies the nationality "XXB". Under the present lines, ocrTextForField returns "XXB" for FieldName.NATIONALITY, and that is all a caller can learn. Under the new lines it still returns "XXB", while holderStatus returns CONVENTION_REFUGEE, whose label is "UCHODŹCA (KONWENCJA GENEWSKA)/REFUGEE (GENEVA CONVENTION)". With "UKR" the text is likewise unchanged, and the status is NATIONAL.

Misread codes need care, because B and 8 look alike to OCR. If the nationality arrives as "XX8", the text passes through as "XX8", as it does today, and the status is null because 8 is not a letter. I could map 8 to B, but a refugee status is a poor thing to derive from a guess. For the same reason, an unassigned code such as "XXD" is not treated as a country: anything else that begins with XX gives null.

There is a limit that I accept and state in the documentation of NATIONAL. A well-formed code is not checked against a list of countries, so a code that ICAO assigns to an organisation, such as UNO, also counts as NATIONAL, and so does a misread that happens to produce three letters. A complete country table would be a much larger addition, and it would belong in a shared place rather than in one document class.

Some comments have to follow. The remark beside the nationality region says that its text comes from mrz() in ocrTextForField and not from OCR of that region; I keep that meaning and add that the same MRZ value decides holderStatus. The description at the top of the file gains a sentence on the new property. The coordinates of the region stay as they are, because the status does not depend on any region.

A test should fix the four special codes to their constants, then "POL", "D" and "D<<" to NATIONAL. It should expect null for a missing MRZ, an empty string, "<<<", "PO", "XX8" and "XXD". It should also check that ocrTextForField still returns the raw code, for example "XXA" and not the label, since that is the promise existing callers rely on. How a test supplies the MRZ still has to be checked against the way mrz() gets its data.

@@ -5,7 +5,8 @@
  * For sex, date of birth and date of expiry it adds a second region in the MRZ band. Nationality
  * is never read from printed text: ocrTextForField answers it from mrz(), and both nationality
  * hooks return null. originalCaptionsDict mirrors the same changes, including dropping the
- * personal identification number.
+ * personal identification number. holderStatus interprets the nationality code from the MRZ, because
+ * holders of this document can be refugees or stateless, and their codes do not name a country.
  */
 package de.zalvenex.iddocument.documents.poland
 
@@ -21,6 +22,32 @@
 
 class PolishTravelDocument2009 : PolishPassport2006() {
     /**
+     * What the nationality code in the MRZ says about the holder. ICAO Doc 9303 reserves some codes
+     * for people without a regular nationality; these codes do not name a country.
+     *
+     * The label is meant for display and has the same POLISH/ENGLISH form as the captions.
+     */
+    enum class HolderStatus(val label: String) {
+        /**
+         * Any other well-formed code. It is not checked against a list of countries, so codes of
+         * international organisations end up here as well.
+         */
+        NATIONAL("OBYWATEL PAŃSTWA/NATIONAL OF A STATE"),
+
+        /** Code XXA: stateless person as defined in the 1954 Convention. */
+        STATELESS("BEZPAŃSTWOWIEC/STATELESS PERSON"),
+
+        /** Code XXB: refugee as defined in the 1951 Convention. */
+        CONVENTION_REFUGEE("UCHODŹCA (KONWENCJA GENEWSKA)/REFUGEE (GENEVA CONVENTION)"),
+
+        /** Code XXC: refugee who is not covered by the 1951 Convention. */
+        OTHER_REFUGEE("UCHODŹCA (INNY)/REFUGEE (OTHER)"),
+
+        /** Code XXX: the issuing authority did not specify a nationality. */
+        UNSPECIFIED("OBYWATELSTWO NIEOKREŚLONE/UNSPECIFIED NATIONALITY")
+    }
+
+    /**
      * The release date is parsed from the string returned by O.a(15863); the property type allows
      * null.
      */
@@ -32,6 +59,17 @@
 
     override val originalCardName: String
         get() = "DOKUMENT PODRÓŻY"
+
+    /**
+     * The kind of holder that the nationality code in the MRZ describes. Null means that there is
+     * no usable code, either because no MRZ is available or because the code is malformed; an
+     * ordinary country code gives HolderStatus.NATIONAL.
+     *
+     * The value is determined on every access, since the MRZ may be read after this object has
+     * been created.
+     */
+    val holderStatus: HolderStatus?
+        get() = mrzNationality()?.let { holderStatusForCode(it) }
 
     /**
      * Returns null for every input, so no printed nationality string is ever repaired here; the
@@ -73,8 +111,8 @@
         // Try to read MRZ instead
         run {
             // This region starts at y = 0.832, the same band as the MRZ regions added below (0.833
-            // to 0.84); the text for this field still comes from mrz() in ocrTextForField, not
-            // from OCR of this region.
+            // to 0.84); the text for this field still comes from mrz() through ocrTextForField,
+            // not from OCR of this region. The same MRZ value decides holderStatus.
             val region = Rect(
                 x = 0.235,
                 y = 0.832,
@@ -294,7 +332,9 @@
         if (fieldName == FieldName.NATIONALITY) {
             // Every call for nationality returns the MRZ value, or null when mrz() yields null; it
             // never falls back to the parent's OCR.
-            return mrz()?.nationality
+            // The code is passed on as it stands, for example XXB for a refugee; holderStatus
+            // tells what such a code means.
+            return mrzNationality()
         }
 
         // Every other field name is handled by the parent unchanged, using the regions set up in
@@ -310,4 +350,35 @@
         // nationality is taken from the MRZ
         return null
     }
+
+    /**
+     * The nationality exactly as mrz() supplies it; the only source for both the nationality text
+     * and holderStatus.
+     */
+    private fun mrzNationality(): String? = mrz()?.nationality
+
+    /**
+     * Maps a nationality code to the status of the holder, or returns null if the code cannot be
+     * a valid one. Misread characters are not repaired, because a guess could turn the holder into
+     * a refugee or a stateless person.
+     */
+    private fun holderStatusForCode(nationality: String): HolderStatus? {
+        // Short codes are padded with the filler character in the MRZ.
+        val code = nationality.trim { it == '<' || it.isWhitespace() }
+        // Germany is the only country whose code has one letter, all others have three.
+        val isWellFormed = code == "D" || (code.length == 3 && code.all { it in 'A'..'Z' })
+        if (!isWellFormed) {
+            return null
+        }
+
+        return when {
+            code == "XXA" -> HolderStatus.STATELESS
+            code == "XXB" -> HolderStatus.CONVENTION_REFUGEE
+            code == "XXC" -> HolderStatus.OTHER_REFUGEE
+            code == "XXX" -> HolderStatus.UNSPECIFIED
+            // No country code starts with XX, so this is most likely a misread special code.
+            code.startsWith("XX") -> null
+            else -> HolderStatus.NATIONAL
+        }
+    }
 }
